The new-tab tile grid treats the last two tiles as fixed. Other tiles cannot be dropped onto them, but nothing stops one of those fixed tiles from being dragged itself. If a drag is started on it, it moves into the middle of the grid and that order is saved. The count of two is also hard-coded. The fixed tiles at the end should never be dragged, and nothing should be dropped onto them. The page should be able to say how many trailing tiles are fixed. Existing callers should keep today's behaviour of two.

The callback decides how new-tab tiles move. `getMovementFlags` gives drag flags to every holder, based only on the layout manager: four directions for a grid, up and down for a linear list. `onMove` reads both adapter positions. It refuses the move only when `toPosition` equals `items.size() - 1` or `items.size() - 2`. Otherwise it removes the item at `fromPosition`, inserts it at `toPosition` and notifies the adapter. The end tiles are therefore protected only as drop targets. The source position is never checked.

That gap is where the bug comes from. Long-press drag is off, so drags start only when the page asks for one. The page probably does this from a long click on any tile, and nothing in the movement flags excludes the fixed ones. Take eight items, so positions 6 and 7 are the fixed pair. If a drag starts on position 7 and the finger passes over position 3, `onMove` sees from 7 and to 3. The target check fails to match, and the item at 7 is removed and inserted at 3. The fixed tile now sits among the ordinary ones. `clearView` then sees that the start and end positions differ and writes the whole shuffled list to the database, so the wrong order outlives the session.

A second, smaller problem is the refusal itself. When `onMove` returns false for a fixed target, the helper has already picked that holder as the drop target. It keeps choosing it as the finger hovers and keeps getting refused. The helper has a separate hook, `canDropOver`, for ruling out targets before it picks one. Using that hook lets the dragged tile settle next to the fixed tiles instead of sticking on a refused swap.

I want one rule for what counts as "fixed", used in every place that needs it. I'll add a private helper that takes an adapter position. It returns true when the position is negative, which covers `RecyclerView.NO_POSITION`, or when it is at or past `items.size() - fixedTailCount`. The second test also covers anything past the end of the list. `getMovementFlags` asks this helper about the holder's own position and returns `makeMovementFlags(0, 0)` when it is fixed. With zero drag flags the helper declines to start a drag at all, so a fixed tile is never lifted, scaled up or moved. `canDropOver` asks the same helper about the target. `onMove` keeps a guard that checks both positions, as a last line of defence.

I could have simply added `fromPosition == items.size() - 1 || fromPosition == items.size() - 2` to the existing condition in `onMove`, but I rejected that. The fixed tile would still be lifted and enlarged by `onSelectedChanged`. The user would get a tile that grows and follows the finger but never moves, which looks broken. Refusing at the movement-flag stage is what the helper API is for. It also keeps the scaling in `onSelectedChanged` and `clearView` paired correctly, because neither runs for a drag that never starts.

The count of two is a property of the page, not of the drag logic. I'll store it in a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 2. The page view builds the callback as `new NtpItemTouchCallback(adapter, adapter.mSiteInfoList)`, so it keeps compiling and keeps exactly today's protection. A public setter and getter let the page change the count later, for example if it ever hides or adds one of the trailing tiles. Negative counts are clamped to 0, which means no fixed tiles, rather than being allowed to push the limit past the end of the list.

I'll check that the default really matches today for positions inside the list. With eight items and a count of 2, the new rule treats 6 and 7 as fixed, which are the same two values the old `onMove` compared against. For a single item, the old code refused targets 0 and -1. The new rule refuses anything at or above -1, so position 0 stays refused. The only target whose outcome changes is a negative one. The old code would pass it to `items.add(-1, …)` after removing the source, and that throws. The new code refuses it before touching the list.

Now two drags under both versions, again with eight items. A drag started on tile 2 and taken over tile 6: today `onMove` returns false and the tile hovers over 6 without effect. With the change, `canDropOver` rules out 6, so the helper moves on to the nearest allowed holder, such as 5, and the tile moves to 5. A drag started on tile 7: today it can end anywhere, and the new order is saved. With the change, `getMovementFlags` returns 0 for position 7, the drag never begins, and nothing is saved. A page that passes a count of 3 protects positions 5, 6 and 7 in the same way.

`clearView` needs one more guard from the same rule. If the dragged holder has lost its adapter position by the time the drag ends, `getAdapterPosition()` returns `NO_POSITION`. That differs from any recorded start position, so today a write is triggered based on a meaningless comparison. I'll only persist when the final position is a real one. The write itself stays as it is. It still stores every item with its index as the order and sets `ntp_max_order` to the last index, so stored data keeps its meaning. I'll reword the comment above it to mention the new condition.

I considered also leaving the fixed tiles out of the database write, so that only movable tiles get order numbers. I'm not doing that. It would change what `ntp_max_order` holds and what the next manually added tile receives, and saved data depends on that. The fixed tiles keep their indices anyway, because they can no longer move. Writing them is harmless and matches what is written today.

The class comment at the top describes drags as starting whenever requested. That is no longer fully true, so I'll amend it to say that the trailing fixed tiles, two by default, can neither be dragged nor dropped onto. The comment on `getMovementFlags` gets the same clarification. The note on `onSelectedChanged` about the null holder and `lastPosition` stays accurate and needs no change.

A test should pin down several things. With eight items and the default count, `getMovementFlags` for holders at 6 and 7 returns 0, and for a holder at 0 it returns the grid flags under a `GridLayoutManager`. `canDropOver` is false for targets 6 and 7 and true for 5. `onMove` from 7 to 3 returns false and leaves the list untouched. `onMove` from 2 to 5 still reorders the list and returns true. With a count of 0, every in-range position is draggable. A negative count behaves like 0. Finally, a holder with `NO_POSITION` yields zero flags and triggers no write in `clearView`.

@@ -1,6 +1,8 @@
 /*
  * Drag handling for new-tab tiles in a RecyclerView. Long-press drag is off, so drags start only
- * when requested explicitly, and swiping is off. onMove reorders the list given at construction
+ * when requested explicitly, and swiping is off. A number of tiles at the end of the list (two by
+ * default) are fixed: they can neither be dragged nor be dropped onto, so they always stay last.
+ * onMove reorders the list given at construction
  * and tells the adapter. onSelectedChanged records the start position and enlarges the tile, and
  * clearView shrinks it back and, if the position changed, writes the new order to the database in
  * the background.
@@ -22,8 +24,17 @@
 
 public class NtpItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Number of tiles at the end of the list that stay in place unless the caller says otherwise.
+     */
+    private static final int DEFAULT_FIXED_TAIL_COUNT = 2;
+
     private NtpAdapter adapter;
     private ArrayList<SiteInfo> items;
+    /**
+     * How many tiles at the end of the list are fixed; never negative.
+     */
+    private int fixedTailCount;
     /**
      * Adapter position recorded when the drag starts; clearView compares it with the final
      * position to decide whether anything moved.
@@ -31,8 +42,36 @@
     private int lastPosition;
 
     public NtpItemTouchCallback(NtpAdapter adapter, ArrayList<SiteInfo> items) {
+        this(adapter, items, DEFAULT_FIXED_TAIL_COUNT);
+    }
+
+    public NtpItemTouchCallback(NtpAdapter adapter, ArrayList<SiteInfo> items, int fixedTailCount) {
         this.adapter = adapter;
         this.items = items;
+        setFixedTailCount(fixedTailCount);
+    }
+
+    /**
+     * Sets how many tiles at the end of the list are fixed. Negative values count as 0, which
+     * makes every tile movable.
+     */
+    public void setFixedTailCount(int fixedTailCount) {
+        this.fixedTailCount = Math.max(0, fixedTailCount);
+    }
+
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * True for positions that may neither be dragged nor dropped onto: NO_POSITION and other
+     * negative values, positions past the end of the list, and the fixed tiles at its end.
+     */
+    private boolean isFixedPosition(int position) {
+        if (position < 0) {
+            return true;
+        }
+        return position >= items.size() - fixedTailCount;
     }
 
 
@@ -48,10 +87,14 @@
 
     /**
      * Grid layouts may drag in all four directions, linear layouts only vertically, and other
-     * layout managers not at all; swipe flags are always 0.
+     * layout managers not at all. The fixed tiles at the end and holders without an adapter
+     * position cannot be dragged in any layout. Swipe flags are always 0.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -61,11 +104,21 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Keeps a dragged tile from being swapped with a fixed tile, so the helper picks another
+     * target instead of repeatedly offering one that onMove would refuse.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dropped, RecyclerView.ViewHolder target) {
         int fromPosition = dropped.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (toPosition == items.size() - 1 || toPosition == items.size() - 2) {
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
             return false;
         }
         SiteInfo siteInfo = items.remove(fromPosition);
@@ -102,10 +155,11 @@
         Logger.w(lastPosition + " **clearView ** " + viewHolder.getAdapterPosition());
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         int currentPosition = viewHolder.getAdapterPosition();
-        // Only after a real move is every item written back with order equal to its index, 0 to
-        // n-1, and ntp_max_order set to n-1, so the next manual add gets n. The work runs off the
-        // main thread and reads a copy of the items list taken on the main thread.
-        if (lastPosition != currentPosition) {
+        // Only after a real move, ending at a valid adapter position, is every item written back
+        // with order equal to its index, 0 to n-1, and ntp_max_order set to n-1, so the next
+        // manual add gets n. The work runs off the main thread and reads a copy of the items list
+        // taken on the main thread.
+        if (currentPosition != RecyclerView.NO_POSITION && lastPosition != currentPosition) {
             final ArrayList<SiteInfo> snapshot = new ArrayList<SiteInfo>(items);
             new ParallelAsyncTask<Void, Void, Void>() {
                 @Override
